The name registry is meant to keep its two parallel arrays in step, so that position k of the names and position k of the ids always describe the same registration. That only holds while a single thread registers names. If two threads register at once, one registration can be lost, or a name can end up paired with another call's id. There is also a moment when the two arrays differ in length. Registration should be safe to call from any thread, with no lost or mismatched entries. The id returned for each name must not change.

Today `registerName` first asks `GameUtils.idFor` for the id. It then reads `registeredNames` into a local, copies it into an array one element longer, assigns that to the field and writes the name into the last slot. After that it repeats the same steps for `registeredIds`. Each field is read once, replaced, and then written through the field again. Nothing orders two callers against each other, and the two replacements happen at different moments.

That gap is where the promise in the class comment breaks. Take an empty registry and two threads registering "up" and "left" at the same time. Both can read `registeredNames` while it still has length 0 and build length-1 copies, so whichever assigns last wins and the other name is gone. The same race then runs independently on `registeredIds`, and its winner need not be the same thread. The registry can end as names ["left"] with ids holding the id for "up". That is one registration lost and index 0 describing two different calls. Because the last slot is filled through the field after assignment, a slow thread can even write its name into a copy another thread has already published. Under the new lines both threads pass through one lock in turn. The result is names ["up", "left"] or ["left", "up"], with ids in the matching order.

Even with one thread, the arrays are out of step in the middle of the call. Once `registeredNames` has grown, `registeredIds` is still one shorter until the second copy finishes. If allocating the second array fails, the registry stays permanently uneven. The fix for that is the same idea: build both longer arrays completely, fill their last slots through the locals, and only then assign both fields one after the other. A failure before publication then leaves both old arrays untouched.

For the locking I use a private static final lock object rather than making the method `synchronized`. That avoids tying the registry to the monitor of the class, which any code can take, and it keeps the locked region to the array work. The call to `GameUtils.idFor` stays outside the lock. It depends only on the name, so its result does not change with ordering, and keeping it out means external code never runs while the registry lock is held. The return value is still exactly what `idFor` gives. That matters because callers assign the results straight into fields such as `idle`, `up` and `die`, and those must not change.

I considered stopping duplicates or switching to a growable capacity to avoid a full copy per call. Both change what the registry holds or how it grows, and neither fixes the race. The comment still describes duplicate names as getting two entries, and that stays true, so I leave that behaviour alone. The arrays stay exact-length and one element longer per call, as documented.

The arrays are private and nothing in this class reads them outside `registerName` yet. Any future reader should take the same lock, or at least read both fields while holding it, to see a matching pair. I say that in the method comment by describing the guarantee rather than adding a reader nobody has asked for. The class comment's claim about index k gets a clause saying what now makes it true. The comment on `registerName` gains a sentence about threads and publication.

Edge cases are few. Registering the same name from two threads still yields two entries with the same id, in either order. Registering `null` behaves as it does today apart from ordering, since `idFor` runs before the lock and decides what happens to it. The lookup tables and the row-append helpers are unrelated and stay as they are.

A test should start several threads that each register a distinct batch of names, join them, and then check through reflection three things: both arrays have the total count, every name appears once, and at each index the id equals `GameUtils.idFor` of the name at that index. Without the lock that test fails intermittently with short or mismatched arrays. A single-threaded test should also pin down that the returned ids are unchanged.

@@ -2,7 +2,9 @@
  * Static helpers: degree lookup tables filled once at class load, functions that return a copy of
  * a 2-D array one row longer, and a registry of names with their ids. The registry grows two
  * parallel arrays in step, so index k of registeredNames and registeredIds always describe the
- * same registration.
+ * same registration. Registrations are serialised on one lock and both arrays are replaced only
+ * after both longer copies are complete, so this holds even when several threads register names
+ * at once.
  */
 package com.taltavik.game;
 
@@ -45,23 +47,31 @@
 
     private static int[] registeredIds = new int[0];
     private static String[] registeredNames = new String[0];
+    // Guards registeredNames and registeredIds so they are always replaced as a pair.
+    private static final Object registryLock = new Object();
 
     /**
      * Each call copies both arrays into ones one element longer, and the same name registered
      * twice gets two entries. The id returned is whatever GameUtils.idFor gives for the name.
+     * Calls from several threads are serialised on one lock, and both longer arrays are built
+     * before either is published, so no registration is lost and the arrays never differ in
+     * length or pair a name with another call's id.
      */
     public static int registerName(final String name) {
         final int id = GameUtils.idFor(name);
-        final String[] names = registeredNames;
-        final String[] temp1 = new String[names.length + 1];
-        System.arraycopy(names, 0, temp1, 0, names.length);
-        registeredNames = temp1;
-        registeredNames[registeredNames.length - 1] = name;
-        final int[] ids = registeredIds;
-        final int[] temp2 = new int[ids.length + 1];
-        System.arraycopy(ids, 0, temp2, 0, ids.length);
-        registeredIds = temp2;
-        registeredIds[registeredIds.length - 1] = id;
+        synchronized (registryLock) {
+            final String[] names = registeredNames;
+            final int[] ids = registeredIds;
+            final String[] temp1 = new String[names.length + 1];
+            System.arraycopy(names, 0, temp1, 0, names.length);
+            temp1[names.length] = name;
+            final int[] temp2 = new int[ids.length + 1];
+            System.arraycopy(ids, 0, temp2, 0, ids.length);
+            temp2[ids.length] = id;
+            // Publish only after both copies are complete, so the arrays never differ in length.
+            registeredNames = temp1;
+            registeredIds = temp2;
+        }
         return id;
     }
 
